The voltage and tire-size pickers on the vehicle settings screen always open with all six (or five) buttons looking identical. Nothing shows which value the vehicle has now, even though the row the user just tapped shows it. To check, the user has to remember the row text, and it is easy to tap the wrong size or reselect the same one without noticing. When either picker opens, the option matching the row's current value should be clearly marked. Rows with no recognisable value should mark nothing. The choices, and what gets uploaded, must stay exactly as they are.

Today showSpecPopup fills the six shared TextViews, spec1 to spec6, with fixed labels. The voltage list (type 0) gets "36V" to "84V". The tire list (type 1) gets "8寸" to "16寸", with spec5 hidden. Each visible option gets the activity as its click listener, and then the popup is shown. Nothing in that method looks at voltageValueView or tireSizeView, so the popup carries no trace of the current choice. Every option is drawn with whatever the popup_3 layout gives it.

The current value is easy to reach. The voltage row text sits in voltageValueView and the tire row text in tireSizeView. onClick writes "36V", "48V" and so on into the first, and "8寸", "10寸" and so on into the second, whenever the user picks something. The screen is also filled from the server reply by the load callback, so the row text may be in that form or may be plain digits. I have not confirmed which format the callback uses, so I should not rely on the exact suffix.

That points to comparing digits only, and the file already has the tool for it. extractDigits strips spaces and keeps only '0' to '9', so "48V" and "48" both give "48", and "14寸" gives "14". I use it on the row text and on each option label and mark the option whose digits are equal. For example, if voltageValueView shows "48V", then extractDigits gives "48" for the row, and the options give "36", "48", "60", "72", "80" and "84", so only spec2 is marked. If tireSizeView shows "12", the row digits are "12", and of "8", "10", "12", "14" and "16" only spec3 matches. Under the present code neither case marks anything.

I considered reading vehicleSpec.getCode() and getText() instead, since those hold the chosen voltage and tire digits. But vehicleSpec is created fresh in initViews and is only written when the user picks something in onClick. Before any choice its values probably do not reflect the loaded vehicle, so the popup would mark nothing at exactly the moment the marking helps most. The row views are what the user sees, so matching against them is both more useful and more honest.

I also considered marking by comparing the full label text, for example "48V" against "48V". That breaks as soon as the row holds a value in another format. The digit comparison costs nothing extra and is more forgiving. It cannot confuse the two lists, because each list is compared only with its own row. "80V" against a tire row showing "8寸" never happens.

For the marking itself I use only platform calls that need no new resources. The matching option gets setSelected(true), so a state-list background or text color in the layout, if popup_3 defines one, takes effect. It also gets a bold typeface through setTypeface(option.getTypeface(), Typeface.BOLD), which keeps any typeface family the layout set. I deliberately leave non-matching options alone rather than forcing them back to the default typeface. createPopup(2) inflates a fresh popup_3 each time, so no bold state can leak from an earlier opening. Resetting would only risk overriding a style the layout applies on purpose.

The label text must not change. onClick tells the two lists apart purely by label equality. It checks selectedValue.equals("48V") or equals("10寸") to decide whether to set vehicleSpec's code or text and which row to update. Adding a checkmark or prefix to the label would break those checks and, with them, the upload. Styling leaves getText() untouched, so tapping a marked option behaves exactly as before: it sets the same vehicleSpec field and row text and dismisses the popup.

The helper takes the row text and the visible options as varargs, so the voltage call passes all six and the tire call passes option1 to option4 plus option6. The hidden spec5 is never considered. In the tire list it still holds whatever the layout gave it, so leaving it out avoids marking an invisible view. The call goes after the labels are set, because the comparison reads them.

On edge cases: if the row text has no digits, for example an empty string or a placeholder from the layout, extractDigits returns "". I treat an empty row-digit string as "nothing to mark", so no option is highlighted instead of matching some option by accident. TextView.getText() does not return null, so extractDigits, which must not receive null, is safe here. If a loaded value is not in the list at all, such as a voltage of "64", nothing matches and nothing is marked, which is the right outcome. One side effect is that extractDigits prints its input to stdout, so opening a picker now prints a few extra lines. That is already how the method behaves everywhere it is used, and I accept it rather than changing a shared helper.

Nothing outside the popup changes. buildVehicleModifyParams, the back key path, the timeout timer and the list pickers for color, battery and power are untouched. The request still sends the same VOLTAGE and TIRE_SIZE values from vehicleSpec. The close listener and PopupDismissListener still restore the window alpha as before, since I do not touch the dimming. I need one new import, android.graphics.Typeface. I also update the comment on showSpecPopup and the overview at the top of the class, so both describe the marking.

A test should pin down a few cases. With voltageValueView set to "60V", opening the voltage list marks spec3 and only spec3. With the row set to "60", the result is the same. With tireSizeView set to "16寸", the tire list marks spec6 and leaves spec5 hidden and unmarked. With an empty row, no option is selected or bold. After tapping the marked option, vehicleSpec and the row text must end up exactly as they do today, which shows the label checks in onClick still work.

This keeps the change narrow and tied to what the screen already does. The data comes from the rows the user can see, the comparison from an existing helper, and the styling from the views the method already holds. The change only tells the user which option they already have.

@@ -4,7 +4,8 @@
  * vehicle and member ids from the "loginInfo" preferences. When a vehicle id exists, it shows a
  * loading dialog, arms a 10-second timeout task and posts a query handled by
  * LoadCarSettingCallback. Each editable row builds a bottom PopupWindow with createPopup and then
- * fills and shows it with a matching show method. Voltage and tire choices land in vehicleSpec and
+ * fills and shows it with a matching show method. The voltage and tire popups mark the option
+ * whose digits match the row's current text. Voltage and tire choices land in vehicleSpec and
  * the row views. Both the upload button and the back key post one modify request built from the
  * row views and vehicleSpec.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -527,7 +529,8 @@
 	}
 
 	/**
-	 * 显示电压或者轮胎设置选项,type为0即指定传入的电压选项，为1是传入的轮胎规格选项
+	 * 显示电压或者轮胎设置选项,type为0即指定传入的电压选项，为1是传入的轮胎规格选项;
+	 * 与当前行显示值相同的选项会被标记为选中并加粗
 	 **/
 	void showSpecPopup(int type) {
 		// Needs createPopup(2) first. The six ids spec1 to spec6 serve both lists; only the labels
@@ -568,6 +571,9 @@
 			option4.setOnClickListener(this);
 			option5.setOnClickListener(this);
 			option6.setOnClickListener(this);
+			// Marks the option matching the voltage row, so the user sees the current value.
+			markCurrentOption(voltageValueView.getText().toString(), option1,
+					option2, option3, option4, option5, option6);
 		}
 
 		if (type == 1) {
@@ -597,6 +603,9 @@
 			option3.setOnClickListener(this);
 			option4.setOnClickListener(this);
 			option6.setOnClickListener(this);
+			// The hidden spec5 is left out, so only the five visible sizes can be marked.
+			markCurrentOption(tireSizeView.getText().toString(), option1,
+					option2, option3, option4, option6);
 		}
 
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);// 设置popupWindow的动画效果，即在哪儿出现，消失的时候表现的效果。
@@ -609,6 +618,25 @@
 		} else {
 			popupWindow.showAtLocation(popupAnchorLayout,
 					Gravity.LEFT, 0, popupAnchorLayout.getHeight());
+		}
+	}
+
+	/**
+	 * 标记当前已选的选项;current：当前行显示的值;options：需要比较的选项
+	 */
+	private void markCurrentOption(String current, TextView... options) {
+		// Compares digits only, so a row showing "48V" or "48" marks the 48V option, and "14寸"
+		// marks the 14寸 option. A row without digits marks nothing. Only the style changes: the
+		// label text stays, because onClick tells the lists apart by that text.
+		String currentDigits = extractDigits(current);
+		if (currentDigits.equals("")) {
+			return;
+		}
+		for (TextView option : options) {
+			if (currentDigits.equals(extractDigits(option.getText().toString()))) {
+				option.setSelected(true);
+				option.setTypeface(option.getTypeface(), Typeface.BOLD);
+			}
 		}
 	}
 
